The signal encyclopedia screen hands whatever arrives in the EXTRA_URL extra to the WebView with no trace. When the page comes up blank, nothing in the log shows whether the caller sent no address, or what the raw and resolved addresses were. Please add log output for the loading step so these cases can be diagnosed. Loading behaviour and reporting must stay exactly as they are.

Right now onCreate reads the EXTRA_URL string extra and passes it straight through UrlUtil.resolveApiUrl. It hands the result to loadUrl in one expression, so neither value is ever held or inspected. The screen is opened from TechnicalShapeCandleFragment with an Intent built for this activity. If that caller, or any future one, forgets the extra or passes something odd, the user sees an empty WebView. The log holds nothing that connects the blank page to its cause. The raw extra and the resolved address are the two facts anyone debugging this would want first. Both are gone by the time the page fails.

I want to split that single expression into a rawUrl local and a url local so both can be logged. The order of calls stays the same: read the extra, resolve it, load it. rawUrl still goes to resolveApiUrl even when it is missing. I don't want to start guarding or short-circuiting, because that would change behaviour, and the job is only to make it observable. A missing or empty extra gets a warning. Every load gets one debug line with both the resolved and the raw value. A second warning fires when the resolved address comes back empty, since that points at the resolver rather than the caller. I log with android.util.Log and use TextUtils.isEmpty for the null-or-empty check. Both come from the platform, so two imports are needed. I also need a TAG constant next to EXTRA_URL. I keep the tag short, "SignalEncyclopedia", because the class name is longer than the 23-character tag limit older Android versions enforce.

I considered logging the button taps in onClick as well. But share and transaction already leave a trace through the saved reports. The loading path is the part with no trace at all, so this change stays on onCreate. The in-view report call and the setBlockNetworkImage line, with its comment, stay untouched.

Edge cases: when the extra is absent, getStringExtra returns null, so the warning reads "onCreate: intent has no EXTRA_URL extra". The debug line then shows "EXTRA_URL=null". String concatenation handles null without throwing, so the logging itself cannot crash the screen. An empty-string extra gets the same first warning. Whatever resolveApiUrl does with null or empty input is unchanged, and its result still goes to loadUrl. A test should check that the WebView still receives exactly the resolved value. It should also check that the warnings appear only when the extra or the resolved address is empty.

Example: with EXTRA_URL set to a normal page path, today the page loads and nothing is logged. Afterwards the page loads the same way, and one debug line "onCreate: loading <resolved> (from EXTRA_URL=<raw>)" appears. With no extra at all, today there is just a blank view. Afterwards the view is the same, but a warning names the missing extra and the debug line shows what the resolver made of null.

@@ -9,6 +9,8 @@
 package cn.galnorex.finance.ui.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
     public BaseWebView awvContent;
 
     public static final String EXTRA_URL = "EXTRA_URL";
+
+    // Kept within the 23-character tag limit of older Android versions.
+    private static final String TAG = "SignalEncyclopedia";
 
     /**
      * Handles all three bound buttons. The share and transaction branches differ only in the
@@ -57,7 +62,18 @@
         setContentView(R.layout.activity_signal_encyclopedia);
         // Lets the WebView fetch images from the network, so the loaded page can show them.
         awvContent.getSettings().setBlockNetworkImage(false);
-        loadUrl(UrlUtil.resolveApiUrl(getIntent().getStringExtra(EXTRA_URL)));
+        String rawUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(rawUrl)) {
+            // The page is still requested as before; this only makes a caller that forgot the
+            // extra visible in the log instead of leaving nothing but a blank WebView.
+            Log.w(TAG, "onCreate: intent has no " + EXTRA_URL + " extra");
+        }
+        String url = UrlUtil.resolveApiUrl(rawUrl);
+        Log.d(TAG, "onCreate: loading " + url + " (from " + EXTRA_URL + "=" + rawUrl + ")");
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: resolved url is empty for " + EXTRA_URL + "=" + rawUrl);
+        }
+        loadUrl(url);
         ReportManager.getInstance().saveReport(ReportUtil.buildReportKey(this.getClass().getSimpleName(), mModuleCode, getViewCode(), getString(R.string.action_in_view)));
     }
 
